On the withdrawal screen, the only way to withdraw the whole wallet is to read the balance line and type the figure by hand. Long decimals are easy to mistype, and a figure that ends up a fraction over the balance is rejected. Please let the user tap the balance line to fill the amount field with the full available balance. The filled amount must never exceed the balance, and the balance line should hint that it can be tapped. Tapping before the balance has loaded, or when nothing is available, should show a short explanation rather than filling in a wrong amount.

Right now the balance line, request_withdrawal_yue, is a display-only TextView. In initView it is looked up but gets no click listener. getYuE fills it in on a successful response with "您当前账户可用余额为 " + balance + "元". Typing the amount is left entirely to et_input_request_withdrawal_money. The submit branch then parses that text and rejects it when Double.parseDouble(...) > balance. So for the common case of emptying the wallet, the user has to copy the number shown in the balance line into the field by hand.

The screen already has everything this needs. balance is a double field that getYuE sets from the first response entry. The activity is already the click listener for two views, and onClick switches on v.getId(). So I make the balance line the trigger. I do this instead of adding a separate button, because a new view would need a new id and layout changes this class does not own. The TextView is already in the layout, and its text can carry the hint. I register the activity as its listener in initView, right after the lookup, and add a case for R.id.request_withdrawal_yue to the switch.

One snag is that balance cannot tell "not loaded yet" from "loaded and zero". The field comment says it stays 0.0 until getYuE succeeds. If I filled the field from it blindly, a tap before the response arrives would write 0.00, and the user would think the wallet is empty. I add a boolean balanceLoaded beside it. It is set to true only where getYuE actually assigns balance, under code == 1 with a non-empty list. The offline branch and the error branch leave it alone. Once a balance has been loaded, a later failed refresh from onResume keeps both the old value and the flag. That matches what the submit check already does, since it also compares against the last known balance.

Next is how to turn the double into text for the field. String concatenation is what the balance line uses, and it gives "35.5" for 35.5. That is acceptable, but it is a poor amount format. For a balance stored as something like 12.345, it would also put a third decimal into a money field. Rounding half-up to two decimals could produce 12.35, which the submit check rejects as over the balance. That defeats the point of the feature. So I convert with new BigDecimal(String.valueOf(balance)) and setScale(2, RoundingMode.DOWN). Going through String.valueOf keeps the decimal the user sees, rather than the binary expansion of the double. Rounding down guarantees that the parsed result is never greater than balance. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. With a loaded balance of 35.5, tapping the line today does nothing. With the change, it writes "35.50" into the amount field. On submit that parses to 35.5, which is not greater than 35.5, so the check passes and the password dialog comes up. With a loaded balance of 12.345, today the user has to type it; typing "12.35" is rejected with "提现金额已经超出余额，请重新输入！". With the change, the tap writes "12.34", which passes.

For the empty case I check the scaled value, not the raw double. If signum() of the rounded amount is zero or negative, I show "当前没有可提现的余额！" and leave the field untouched. This covers a balance of exactly 0.0, a negative balance if the server ever sent one, and a tiny positive balance such as 0.004 that rounds down to 0.00. Filling "0.00" into the field would be a confusing result for any of them. When balanceLoaded is still false, I show "余额尚未加载完成，请稍后再试！" instead, so the two situations read differently to the user.

After filling, I call setSelection with the text length so the cursor sits at the end. That way a user who wants to adjust the amount slightly can backspace straight away. setText replaces whatever was typed before. That is the intent of a "withdraw everything" tap, and nothing else in the class reacts to changes in the field, so no listener can fire unexpectedly.

The hint has to be discoverable. I extend the balance text in getYuE to "您当前账户可用余额为 " + balance + "元（点击全部提现）". The comment above that block quotes the old example string, so I update it to the new wording. I also update the javadoc on balance to mention the new flag, so its statement about 0.0 stays accurate.

I put the fill logic in its own private method, fillAllBalance, next to isNumber. The onClick case then stays a one-line call like the others. The method is private, so nothing outside the class depends on its name.

Nothing else in the flow changes. Submit still runs the same four checks in the same order. The withdrawal post still parses the field again inside onPassFinish and sends info_bh, password, money and user_bh exactly as before. getData is untouched. After a successful withdrawal, getYuE runs again and refreshes both balance and the hinted text. A second tap then fills the new, smaller balance. The wallet screen opens this activity with a plain Intent and passes nothing in, so it is unaffected.

One thing I considered and decided against is tightening the submit validation itself, for example rejecting more than two decimals or non-positive amounts. That may be worth doing, but it is a separate concern. Folding it in here would change what existing inputs are accepted, and this task is only about offering a reliable full-balance fill.

A test should pin down several cases. Before any balance response, tapping the balance line leaves the amount field unchanged. After a response with balance 35.5, the line reads "您当前账户可用余额为 35.5元（点击全部提现）", and tapping it puts "35.50" in the field. With 12.345 the field receives "12.34", not "12.35". With 0.0 or 0.004 the field stays as it was. The wallet test already navigates from the wallet into this activity, so these cases fit naturally as follow-ups there.

The last edge case is a tap while a refresh from onResume is still in flight. The XProgressDialog is shown then and normally covers the screen, and even if the tap gets through, it fills the last loaded value. Submit compares against that same value, so the two stay consistent.

@@ -38,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,9 +54,14 @@
 	private EditText et_input_request_withdrawal_money;
 	/**
 	 * Stays 0.0 until getYuE succeeds, so before that any positive amount is rejected as over the
-	 * balance.
+	 * balance. balanceLoaded tells that case apart from a loaded balance of 0.0.
 	 */
 	private double balance;
+	/**
+	 * Becomes true once getYuE has stored a balance; tapping the balance line fills the amount only
+	 * after that.
+	 */
+	private boolean balanceLoaded;
 	private XProgressDialog xProgressDialog;
 	/**
 	 * Account id from getData, 0 until an entry supplies one; sent with the withdrawal.
@@ -76,6 +83,7 @@
 		but_request_withdrawal_commit.setOnClickListener(this);
 		et_input_request_withdrawal_money = $(R.id.et_input_request_withdrawal_money);
 		request_withdrawal_yue = $(R.id.request_withdrawal_yue);
+		request_withdrawal_yue.setOnClickListener(this);
 		xProgressDialog = new XProgressDialog(this, "加载中...", 2);
 	}
 
@@ -107,6 +115,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.request_withdrawal_yue:
+			// 全部提现
+			fillAllBalance();
+			break;
 		case R.id.tv_request_withdeawal_add:
 			// 跳转到添加
 			startActivity(new Intent(RequestWithdrawalActivity.this, AddApplyUserActivity.class));
@@ -268,6 +280,26 @@
 	}
 
 	/**
+	 * Fills the amount field with the whole loaded balance, cut down to two decimals so the filled
+	 * amount never exceeds the balance. Only shows a toast while the balance is not loaded yet or
+	 * when nothing above 0.00 is available.
+	 */
+	private void fillAllBalance() {
+		if (!balanceLoaded) {
+			MToastUtils.showToast(RequestWithdrawalActivity.this, "余额尚未加载完成，请稍后再试！");
+			return;
+		}
+		BigDecimal all = new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.DOWN);
+		if (all.signum() <= 0) {
+			MToastUtils.showToast(RequestWithdrawalActivity.this, "当前没有可提现的余额！");
+			return;
+		}
+		String text = all.toPlainString();
+		et_input_request_withdrawal_money.setText(text);
+		et_input_request_withdrawal_money.setSelection(text.length());
+	}
+
+	/**
 	 * Checks the network before posting; when offline only a toast is shown and balance keeps its
 	 * last value.
 	 */
@@ -297,15 +329,16 @@
 							int code = bean.getCode();
 							String msg = bean.getMsg();
 							// With code 1 and a non-empty list, the first entry's balance is kept
-							// and shown, e.g. 35.5 gives "您当前账户可用余额为 35.5元"; any other code shows
-							// the server message.
+							// and shown, e.g. 35.5 gives "您当前账户可用余额为 35.5元（点击全部提现）"; any
+							// other code shows the server message.
 							if (code == 1) {
 								if (!CheckUtil.IsEmpty(bean.getResponse())) {
 									List<PayWallertActivityGetBean.Response> responseList = bean.getResponse();
 									if (responseList.size() > 0) {
 										balance = responseList.get(0).getBalance();
+										balanceLoaded = true;
 										request_withdrawal_yue
-												.setText("您当前账户可用余额为 " + balance + "元");
+												.setText("您当前账户可用余额为 " + balance + "元（点击全部提现）");
 										final String is_password = responseList.get(0).getIs_password();
 										// When is_password is "否", a prompt offers password setup;
 										// confirming opens that screen and finishes this one, so
